A timing bar object holds the seconds spent in the DNS, connect, SSL, write, first and content phases, but only as six separate pieces of text. Anyone who wants to know where an object's load time mostly went has to read, convert and compare them by hand, allowing for "-" where a column is missing. The object should be able to say which phase took longest, as DNS, Connect, SSL, Write, First or Content. Equal times go to the earlier phase. Values that are not numbers are ignored, and "-" is the answer when no phase has a time above zero. The stored values must stay as they are.

The class is a plain carrier. Its constructor copies cells out of a split row into string fields, using "-" when the column name is missing from headerMap, and it stops there. The phases come in Pix and Sec pairs, so everything needed to find the dominant phase is already in the object, but it is never put together. The first thing a person reads off a timing bar is which segment is longest, and today the object has no answer to that.

Comparing the values is slightly awkward, which is a good reason to do it once and here. They are strings, so a direct comparison would put "9.5" above "10.2", and any of them may be "-". Each caller would need the same conversion, the same handling of the placeholder and the same list of six fields. I therefore add a public method, longestPhase, that gathers the six Sec values in the order the class comment already lists the phases, converts each to a number and keeps the largest. The names it returns sit in a constant array in the same order, so position ties a name to its value.

I considered working the answer out in the constructor and storing it in a new field. The object is probably turned into output by something that reads its fields directly, and an extra instance field could then appear in that output. A method leaves the stored state alone, and a static constant is not part of an instance. I also avoid a get prefix, since some serializers treat such methods as properties. The other candidate was the Pix values, but those are by their name drawing widths and probably rounded, so two close phases could come out equal. The seconds are the better measure.

Take a row with DNS "0.012", connect "0.040", SSL "-", write "0.001", first "0.310" and content "0.095". At present the object merely holds those six strings. With the method, DNS leads at 0.012, connect replaces it at 0.040, SSL counts as zero and changes nothing, write is smaller, first takes over at 0.310 and content does not beat it, so the answer is "First". If none of the six columns is in headerMap, all six values are "-", nothing rises above zero, and the answer is "-", the same placeholder the fields use.

The comparison is strictly greater than, starting from zero. That settles two cases at once: a row whose phases are all "0" gives "-" rather than naming DNS by accident, and when connect and first are both "0.2" the earlier one, "Connect", stays. Text that does not parse counts as zero instead of throwing, because a blank or odd cell in one phase should not hide the answer for the others. A null cell needs its own check, since trimming it would fail. The cost is that a value with a unit or a thousands separator, such as "1,200.5", would be passed over silently; whether the data ever contains such text still has to be checked against whatever writes these rows.

Two comments need attention. The class comment should mention the new ability, since it otherwise describes only stored values. The constructor comment says every field is reassigned there, which stops being true once a static constant exists, so it should speak of instance fields. The constructor's own statements need no change.

A test should pin the mixed row above to "First", a row with no phase columns to "-", all zeros to "-", and the tie to "Connect". One case with "9.5" against "10.2" guards the numeric comparison, and one with an unreadable value beside a good one shows that the good one still wins. It is also worth letting each of the six phases win once, because a slip between the order of the names and the order of the values would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Holds the timing-bar values for one object in a session, each taken from a split data row at the
  * column index headerMap gives for its field name. A name missing from the map yields "-". The
  * fields come in Pix and Sec pairs for the DNS, connect, SSL, write, first and content phases,
- * plus the name, start, interval, instance and object values.
+ * plus the name, start, interval, instance and object values. The phase with the largest Sec value
+ * can be asked for by name.
  */
 package pac1.Bean;
 
 import java.util.HashMap;
 
 public class SessionTimingBarDTO {
+
+	// Names returned by longestPhase(), in the same order as the Sec values it compares.
+	private static final String[] PHASE_NAMES = {"DNS", "Connect", "SSL", "Write", "First", "Content"};
 
 	String objName = "";
 	String startPix = "";
@@ -30,7 +34,7 @@
 	String dnsLookupSec = "";
 	
 	/**
-	 * Every field is reassigned here, so the "" defaults never survive construction. Nothing is
+	 * Every instance field is reassigned here, so the "" defaults never survive construction. Nothing is
 	 * caught: an index beyond arrData throws out of the constructor, and a null headerMap fails on
 	 * the first lookup.
 	 */
@@ -58,4 +62,34 @@
 		this.dnsLookupPix = headerMap.get("dnsLookupPix") == null ? "-" : arrData[headerMap.get("dnsLookupPix")];
 		this.dnsLookupSec = headerMap.get("dnsLookupSec") == null ? "-" : arrData[headerMap.get("dnsLookupSec")];
 	}
+	
+	/**
+	 * Names the phase with the largest Sec value. On a tie the earlier phase wins. The result is "-"
+	 * when no phase has a time above zero.
+	 */
+	public String longestPhase() {
+		String[] phaseSecs = {dnsLookupSec, connectSec, sslSec, writeSec, firstSec, contentSec};
+		String longest = "-";
+		double longestSec = 0;
+		for (int i = 0; i < phaseSecs.length; i++) {
+			double sec = parseSec(phaseSecs[i]);
+			if (sec > longestSec) {
+				longestSec = sec;
+				longest = PHASE_NAMES[i];
+			}
+		}
+		return longest;
+	}
+	
+	// A missing or unreadable value, "-" included, counts as zero.
+	private static double parseSec(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
